AppUpdateReq sets up its state in more steps than it needs. Both constructors repeat the same setup, one nulls fields it overwrites at once, and the list template is declared in one place and filled in another. Simplify this without changing behaviour, so it reads easily.

Both constructors call Zygote.class.getName() and set auth and keys to null. In the two-argument one those nulls are dead stores, because stauth and arraylist are assigned straight afterwards. The template has a similar problem: authTemplate gets its value where it is declared, while keysTemplate is declared bare and only becomes usable after a static block creates the list, makes an AppKeyPair in a local and adds it. A reader has to join those pieces to learn that it is just a list of one element.

I let the no-argument constructor delegate with this(null, null), so the two-argument constructor is the only one that touches the fields. The Zygote line stays there and still runs exactly once for either way of constructing. Dropping it would also shorten the code, but that goes beyond tidying, so I leave it alone. Relying on default field values in the empty constructor would work too, but it would keep the Zygote line in two places. There is only one two-argument constructor, so the null arguments are not ambiguous.

For the template, I initialise keysTemplate at its declaration from Collections.singletonList, wrapped in a new ArrayList. The wrapper matters: the field's type is ArrayList, and the list remains an ordinary mutable one, as it is today. It needs one more import from java.util. The initialiser still runs after authTemplate's, once per class load, and the comment moves along with the declaration because what it says remains true.

With new AppUpdateReq(), auth and keys are both null under the present lines and under the new ones. With new AppUpdateReq(a, k), the present code goes through null before ending at a and k, and the new code assigns them directly, with the same references held. keysTemplate has size 1 either way, holding a default AppKeyPair. A test should pin both constructors' resulting fields and that single template element; a round trip of a populated keys list would be a sensible extra check on decoding.

@@ -14,19 +14,16 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AppUpdateReq extends JceStruct implements Cloneable {
 
 	public AppUpdateReq() {
-		Zygote.class.getName();
-		auth = null;
-		keys = null;
+		this(null, null);
 	}
 
 	public AppUpdateReq(stAuth stauth, ArrayList<AppKeyPair> arraylist) {
 		Zygote.class.getName();
-		auth = null;
-		keys = null;
 		auth = stauth;
 		keys = arraylist;
 	}
@@ -112,13 +109,8 @@
 	public stAuth auth;
 	public ArrayList<AppKeyPair> keys;
 	static stAuth authTemplate = new stAuth();
-	static ArrayList<AppKeyPair> keysTemplate;
-
-	static {
-		// The template is built once when the class loads and shared by all instances. readFrom
-		// passes it as the type pattern for tag 1.
-		keysTemplate = new ArrayList<>();
-		AppKeyPair appkeypair = new AppKeyPair();
-		keysTemplate.add(appkeypair);
-	}
+	// The template is built once when the class loads and shared by all instances. readFrom
+	// passes it as the type pattern for tag 1.
+	static ArrayList<AppKeyPair> keysTemplate =
+			new ArrayList<>(Collections.singletonList(new AppKeyPair()));
 }
